The per-tick and per-event mission tracking runs on the hottest path the mod has: every game tick for every player, and on every kill, hit, bite and step. We want to make that path cheaper, for example by skipping work on quiet ticks and doing fewer evaluations. Today the tests only drive short bursts of two or three events and a few dozen ticks. An optimisation that drifts over long runs, or counts on idle ticks, would still pass. We need cases that pin exact counts over long runs and zero progress on idle ticks before touching that code.

The test class drives a fake game through `game.act` commands and reads mission progress back through `progress(i)` and the synced client tag. Every test keeps its sequences very short: two kills of Alex, one black flash, one 39-tick stretch with the domain up, three hold cycles. That is enough to show each mission type reacts at all. It says nothing about how the counters behave when the same event arrives dozens of times, or when hundreds of ticks pass with nothing happening.

That gap matters because of the change we plan to make. The tick handler probably walks every active mission on every tick, comparing stored cursed energy, health, position and ability flags with fresh values. The event listeners probably do the same for kills, hurts and food. Making this cheaper means some mix of leaving early when nothing changed, reading some values less often, and batching the client sync. Each of those can lose or double counts without any short test noticing. So the tests must pin the long-run arithmetic and the idle case first.

I want every new expectation to follow from rules the existing tests already establish, so that I am not guessing at behaviour. Kills of `minecraft:zombie` count for a zombie-targeted KillMobs mission and skeletons do not, and the client tag `ActiveQuest0_Progress` follows the count. Entering the Nether counts and returning does not. A potion is not food, but an apple is. A cursed energy drop counts and a rise does not. A black flash that stays true across 39 ticks counts once. A held ability counts once per hold. Distance counts each axis on its own, and each `move` is relative, because 5, -3 and then 100 give 108 rather than 106. Healing in steps of 2.5 gives exactly 5, so fractions accumulate instead of being rounded per heal.

The long loops would be tedious to spell out, so a small `repeat(times, action)` helper next to `progress()` runs one command several times. It only calls `game.act`, so it adds nothing the file does not already use.

For kills, thirty zombie kills followed by thirty skeleton kills against a target of 50 must leave the mission and the client tag at 30. A listener that cached the target lookup wrongly, or only synced every few events, would fail here. OneShotMob rides along in the same long run. The existing test shows a plain zombie dies in one hit from full health and counts, so the sixty kills in the run must give 60.

For damage taken I stay with whole numbers. The existing 3 plus 0.5 giving 4 could mean either rounding the total or rounding each hit up, and I do not want the new test to depend on which. Six hits of 2 against a target of 20 must give 12, and the player still has 8 health left. The existing case shows a smaller hit straight after a larger one still counts, so equal hits in a row raise no invulnerability question.

The Nether, food and breeding listeners get the same treatment. Three round trips must give 3 for GoToNether, because only entry counts. Four apples give 4 and three breedings give 3. Every target sits above the expected count, so nothing completes halfway and leaves a slot.

For abilities, one hold of slot 2 lasting 40 ticks must count once for the specific-ability mission. It must also count once for the targeted mission, which locks onto slot 2 on that first cast, so the result is 1, 1, 0. If an optimisation sampled the hold flag only every few ticks, it could miss a short hold entirely, and the existing two-tick holds already cover that. The long hold covers the other failure, where a sampler that forgets the previous state counts the same hold again and again.

For cursed energy and black flash I build a staircase. Energy is set to 50 and ticked once, which the existing test shows does not count. Then it drops by exactly 1 on each of ten ticks, through 49 down to 40. Under the existing rules that gives 10, since whole drops have no rounding to worry about. A following `tick 40` with nothing changed must add nothing. Three cycles of black flash true for 20 ticks and then false for one tick must give 3, because each change counts once. The expected list is 3, 10, 0. A version that compared energy only every 20 ticks would still total 10 across the staircase but could double a rise and fall inside one window. The existing rise to 60 that adds nothing keeps that honest.

The idle case is the most direct guard for the optimisation. TravelDistance, HealWithAny and UseCursedEnergy are all active, energy is set to 50, and 200 ticks pass with no other input. All three must stay at 0. A quiet tick is exactly where we plan to leave early, so this must be the case whose result stays the same whatever shortcuts we take. I set energy before the first tick, in the same order the existing energy test uses, so the baseline is taken the same way.

The last case checks slow, steady accumulation. After a baseline tick the player makes ten one-block steps, each followed by 20 ticks, so any sampling cadence up to 20 ticks sees each step on its own. That must give 10. The existing test already counts a 5, -3 move within the first 20 ticks, so a cadence of 20 is safe. Then the player takes 8 damage and heals 1 at a time for eight ticks, which must give 8. Together these mean distance or healing cannot drift when the sampling interval changes, provided the total movement and healing are the same.

For edge cases, I keep every target but OneShotMob's above the expected count, and I avoid DomainExpansion long runs and repeated structures. Two values from one 39-tick stretch does not settle the domain cadence, and the tests do not say whether visiting the same structure twice counts, so I do not invent an expectation for either. I also leave the existing `Thread.sleep` and all current assertions untouched. The new cases only add checks.

Concretely, with energy going 50, 49, 48 and so on down to 40 with one tick each, the mission reads 10 today if the rules the tests already show hold, and it must still read 10 after the handler is reworked. With 200 idle ticks the three tick-driven missions read 0, 0, 0, and must still read that when quiet ticks skip all work.

@@ -18,6 +18,10 @@
 /** Game events move the matching active missions on, and the client is synced. */
 class ProgressTest extends GameTest {
 	private List<Integer> progress() { return List.of(progress(0), progress(1), progress(2)); }
+
+	private void repeat(int times, String action) {
+		for (int i = 0; i < times; i++) game.act(action);
+	}
 
 	@Test
 	void killsCountByMobIdAndRivalsInGeneralOrByName() {
@@ -33,6 +37,19 @@
 		// name: 1, 2, 2.
 		assertEquals(List.of(1, 2, 2), progress());
 		assertEquals(1, client().m_128451_("ActiveQuest0_Progress"));
+	}
+
+	@Test
+	void everyKillInALongRunCountsAndTheClientSeesTheLatestCount() {
+		accept(0, "KillMobs", "minecraft:zombie", 50, "Basic");
+		accept(1, "OneShotMob", "", 50, "Basic");
+		repeat(30, "kill minecraft:zombie");
+		repeat(30, "kill minecraft:skeleton");
+		// Only the 30 zombies count for the zombie mission, and the client follows every kill.
+		assertEquals(30, progress(0));
+		assertEquals(30, client().m_128451_("ActiveQuest0_Progress"));
+		// Every mob in the run died in one hit from full health.
+		assertEquals(60, progress(1));
 	}
 
 	@Test
@@ -53,6 +70,14 @@
 	}
 
 	@Test
+	void manyEqualHitsAllCountAsDamageTaken() {
+		accept(0, "TakeDamage", "", 20, "Basic");
+		repeat(6, "hurt 2");
+		// Six hits of 2 leave the player alive and add up to 12.
+		assertEquals(List.of(12, 0, 0), progress());
+	}
+
+	@Test
 	void netherFoodAndBreeding() {
 		accept(0, "GoToNether", "", 2, "Basic");
 		accept(1, "EatFood", "", 5, "Basic");
@@ -64,6 +89,21 @@
 		game.act("breed");
 		// Entering the Nether counts, returning does not; a potion is not food.
 		assertEquals(List.of(1, 1, 1), progress());
+	}
+
+	@Test
+	void repeatedTripsMealsAndBreedingEachCount() {
+		accept(0, "GoToNether", "", 10, "Basic");
+		accept(1, "EatFood", "", 10, "Basic");
+		accept(2, "BreedMobs", "", 10, "Basic");
+		for (int i = 0; i < 3; i++) {
+			game.act("go nether");
+			game.act("go overworld");
+		}
+		repeat(4, "eat minecraft:apple");
+		repeat(3, "breed");
+		// Each of the three entries into the Nether counts, each apple and each breeding too.
+		assertEquals(List.of(3, 4, 3), progress());
 	}
 
 	@Test
@@ -121,6 +161,19 @@
 	}
 
 	@Test
+	void aLongHoldStillCountsOnce() {
+		accept(0, "UseSpecificAbility", "", 10, "Basic");
+		accept(1, "UseTargetedAbility", "", 10, "Elite");
+		game.act("tick");
+		game.act("var holdability2 true");
+		game.act("tick 40");
+		game.act("var holdability2 false");
+		game.act("tick");
+		// Forty ticks of holding slot 2 are one use for both missions.
+		assertEquals(List.of(1, 1, 0), progress());
+	}
+
+	@Test
 	void blackFlashCursedEnergyAndDomainCountEachChangeOnce() {
 		accept(0, "LandBlackFlash", "", 5, "Elite");
 		accept(1, "UseCursedEnergy", "", 100, "Basic");
@@ -136,6 +189,27 @@
 		// A drop of 11.5 energy counts 12, the rise to 60 adds nothing; one black flash; 39 ticks
 		// with the domain up give 2.
 		assertEquals(List.of(1, 12, 2), progress());
+	}
+
+	@Test
+	void smallEnergyDropsAddUpAndEachBlackFlashCountsOnce() {
+		accept(0, "LandBlackFlash", "", 5, "Elite");
+		accept(1, "UseCursedEnergy", "", 100, "Basic");
+		game.act("var CursedEnegry 50");
+		game.act("tick");
+		for (int i = 0; i < 10; i++) {
+			game.act("var CursedEnegry " + (49 - i));
+			game.act("tick");
+		}
+		game.act("tick 40");
+		for (int i = 0; i < 3; i++) {
+			game.act("var BlackFlashBool true");
+			game.act("tick 20");
+			game.act("var BlackFlashBool false");
+			game.act("tick");
+		}
+		// Ten drops of 1 give 10 and the idle ticks add nothing; three black flashes give 3.
+		assertEquals(List.of(3, 10, 0), progress());
 	}
 
 	@Test
@@ -186,4 +260,34 @@
 		// Healing done before the mission was accepted is not counted.
 		assertEquals(0, progress(0));
 	}
+
+	@Test
+	void idleTicksAddNothingToTickDrivenMissions() {
+		accept(0, "TravelDistance", "", 1000, "Basic");
+		accept(1, "HealWithAny", "", 50, "Basic");
+		accept(2, "UseCursedEnergy", "", 100, "Basic");
+		game.act("var CursedEnegry 50");
+		game.act("tick 200");
+		// Nothing moved, healed or spent energy, so no mission moved on.
+		assertEquals(List.of(0, 0, 0), progress());
+	}
+
+	@Test
+	void shortStepsAndSmallHealsAccumulate() {
+		accept(0, "TravelDistance", "", 1000, "Basic");
+		accept(1, "HealWithAny", "", 50, "Basic");
+		game.act("tick");
+		for (int i = 0; i < 10; i++) {
+			game.act("move 1 0");
+			game.act("tick 20");
+		}
+		game.act("hurt 8");
+		game.act("tick");
+		for (int i = 0; i < 8; i++) {
+			game.act("heal 1");
+			game.act("tick");
+		}
+		// Ten one-block steps give 10; eight heals of 1 give 8.
+		assertEquals(List.of(10, 8), List.of(progress(0), progress(1)));
+	}
 }
